Rows in the coin picker are recycled by their position in the list. When a refresh returns fewer coins or a different order, a row object someone already holds silently becomes another coin, with that coin's symbol, balance and value.

A row should belong to its coin: later refreshes may update its balance and value, but must never turn it into a different coin. If a coin drops out of the list, its row keeps its last figures, so there must also be a way to ask whether a coin is in the latest list. Order and repeated symbols should behave as today.

The trouble sits in addFundsSymbolBean. It takes the current size of coinList as an index, and if coinListTemp already has an entry at that index it overwrites symbol, balance and money on that bean and puts it in the list. Only when the index reaches the pool size does it create a bean. So the identity of a row is its position, and nothing ties a bean to the coin it was first made for. The comment in the method admits as much: holders of beans from an earlier call will see those fields change.

A change of balance on a held row is welcome, since that is what a refresh is for. A change of symbol is not. Suppose a first fill adds BTC with balance 1.5 and then ETH with balance 10. Bean 0 is BTC and bean 1 is ETH. The next fill adds only ETH, now with balance 9. Under the present lines coinList is empty, so the index is 0, bean 0 exists, and it becomes ETH with balance 9. Anyone who kept bean 0 as the chosen BTC row now holds ETH, and bean 1 still says ETH with the old balance of 10.

This is easy to reach in normal use. Both the trade and the wallet bridges fill their lists by asking the other account whether it contains each coin, so the set of rows depends on which account sits on the other side. Switching that account can shift every position after the first missing coin, without any balance having moved.

The simplest cure would be to drop recycling and build new beans on each fill. That ends the mix-up, but it also ends the useful part: a held row would stop following its own coin's balance. The class sets out to recycle row objects across refreshes, and I want to keep that. What is wrong is the key used for reuse, so I change the key from position to symbol.

I therefore keep a map from symbol to the rows created for that symbol. Adding a coin looks there first, updates the row it finds, and creates one only if none is free. In the example, the second fill finds the ETH row, which is bean 1, and sets its balance to 9. Bean 0 is left alone and still reads BTC with 1.5. The list returned for that fill holds just the ETH row, as it does today.

The map value has to be a list and not a single bean, because of repeated symbols. Today two adds of the same symbol in one fill give two separate rows, since they land on two positions. With one bean per symbol the second add would overwrite the first, and the list would show the same object twice. So I also count how many rows each symbol has taken in the current fill, and the nth add of a symbol takes its nth row. Two BTC adds with 1 and 2 still give two beans reading 1 and 2, and the next fill hands back the same two in the same order.

That count must start afresh with each fill, and there is no explicit signal for that. Subclasses begin by clearing coinList directly, and I don't want to demand a new call from them. The present code already leans on the size of coinList to know where it is, so I use the same fact: if the list is empty when a coin is added, this is the first add of a new fill and the counts are cleared. Existing subclasses need no change for this.

A coin that leaves the list raises a new question. Its row is no longer overwritten, so it goes on showing the last balance and value it was given. That is better than showing another coin, but a holder may want to know the row is no longer current. I add isTokenListed, which answers whether the symbol is in the list as last filled. It is not the same as containsToken, which each bridge implements for itself and which the fills consult on the other account.

The query has one trap. The counts are cleared on the first add, not when the list is cleared, so a fill that ends up with no coins leaves the counts of the previous fill behind. If isTokenListed looked only at the counts it would say BTC is listed when the list is empty. It therefore checks first that coinList has something in it. Once a single coin has been added, the counts belong to the current fill and can be trusted.

coinListTemp is protected, so a subclass may probably reach it, and I leave the field in place with its type. It still receives every bean created, in creation order. What stops being true is its description as a pool addressed by coinList position, so that comment has to change. The header text about rows being reused from it and the example inside addFundsSymbolBean need the same care. The two new maps are private, as nobody outside should steer the reuse.

Memory use shifts a little. The present pool grows to the length of the longest list ever shown, while the new one grows to the number of different symbols ever shown, counting repeats within a fill. For the coins of one account that is a modest and bounded set. Evicting rows of absent coins would save little and would break the promise, because a coin that returned would then get a fresh bean and the held one would stop updating.

On reuse I still set the symbol along with balance and money, although the row was filed under that same symbol. The setter is public enough to be called from here, so a holder could probably call it too, and writing all three keeps each fill authoritative as it is today. Null symbols also keep working, because HashMap accepts a null key and the lookup treats it like any other symbol. Symbols are matched exactly, with no folding of case.

The signature of addFundsSymbolBean stays as it is, and so does the order of rows, since each add still appends to coinList. Registration of a new bean moves into createFundsSymbolBean, so a bean cannot be created without being filed under its symbol. I write the map lookups with plain null checks and not with the newer default-value methods, since this is Android code and the supported platform level would otherwise have to be checked.

A test can use a small subclass that clears coinList and adds what it is told. It should pin that after BTC and ETH, then ETH alone, the ETH row is the same object with the new balance and the old BTC row still holds BTC's values. It should cover reversed order, a coin that leaves and returns to its old bean, and two adds of one symbol giving two distinct rows. For isTokenListed it should check false before any fill, true for a listed coin, false for one that dropped out, and false for everything after a fill with no coins.

@@ -2,9 +2,9 @@
  * Abstract base for one account in an asset transfer. It holds that account's raw data in mData,
  * which arrives through the BaseCallback callback, and turns it into FundsSymbolBean rows for a
  * coin picker. Subclasses fill coinList in getSelectToken by clearing it and calling
- * addFundsSymbolBean once per coin. Rows are reused from coinListTemp, so repeated refreshes
- * recycle the same bean objects. The object also serves as a BottomChooseDialog.IBean, giving the
- * dialog its name, icon and account type.
+ * addFundsSymbolBean once per coin. Each coin keeps its own row object, so repeated refreshes
+ * update the same bean for the same symbol and never turn it into another coin. The object also
+ * serves as a BottomChooseDialog.IBean, giving the dialog its name, icon and account type.
  */
 package com.velbetix.fund.assettransfer.child;
 
@@ -18,7 +18,9 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AcountTypeBridge<T> implements BaseCallback<T>, BottomChooseDialog.IBean {
 
@@ -34,10 +36,20 @@
      */
     protected List<FundsSymbolBean> coinList = new ArrayList<>();
     /**
-     * Pool of every bean created so far. It only grows, and coinList position i reuses pool entry
-     * i when one exists.
+     * Every bean created so far, in creation order. It only grows. Reuse goes by symbol through
+     * coinRowMap, so a position here says nothing about a position in coinList.
      */
     protected List<FundsSymbolBean> coinListTemp = new ArrayList<>();
+    /**
+     * The beans that belong to each symbol. A symbol has more than one only if it was added more
+     * than once in a single fill of coinList.
+     */
+    private final Map<String, List<FundsSymbolBean>> coinRowMap = new HashMap<>();
+    /**
+     * How many rows each symbol has taken in the current fill of coinList. It is reset by the
+     * first add of a fill, so it is out of date while coinList is empty.
+     */
+    private final Map<String, Integer> coinRowUsed = new HashMap<>();
     private int accountType;
     private String name;
 
@@ -58,6 +70,20 @@
      */
     public abstract boolean containsToken(String coinSymbol);
 
+    /**
+     * 判断最近一次生成的币种列表中是否有该币种
+     * <p>
+     * A row whose coin has dropped out of the list keeps its last balance and value; this tells
+     * its holder whether the row is still current.
+     *
+     * @param coinSymbol 币种代码
+     * @return true 在列表中
+     */
+    public boolean isTokenListed(String coinSymbol) {
+        // A fill without any coin leaves the old counts behind, so the list itself is checked first.
+        return !coinList.isEmpty() && coinRowUsed.containsKey(coinSymbol);
+    }
+
     public abstract void showGoTradeDialog(String coinSymbol, Activity activity);
 
     public abstract void bindData(Context context, LifecycleTransformer lifecycle);
@@ -75,6 +101,10 @@
 
     /**
      * 获取币种列表
+     * <p>
+     * A row stays with its coin: a later call may update its balance and value, but never its
+     * symbol. The row of a coin that is no longer listed is left as it was, and is used again if
+     * the coin returns.
      */
     public List<FundsSymbolBean> getSelectToken(AcountTypeBridge mFrom) {
         // The base form ignores mFrom and yields an empty list; subclasses filter their coins by
@@ -84,30 +114,56 @@
     }
 
     /**
-     * 添加币种，优先复用缓存列表中的对象
+     * 添加币种，优先复用该币种自己的缓存对象
      */
     public void addFundsSymbolBean(String symbol, String balance, String cnyValue) {
-        // Example: after coinList is cleared with 3 beans pooled, the first three adds overwrite
-        // pool beans 0 to 2 in place. The fourth add (fCount 3 >= tempFCount 3) creates a bean and
-        // appends it to both lists. Holders of beans from an earlier call will see those fields
-        // change.
-        int fCount = coinList.size();
-        int tempFCount = coinListTemp.size();
-        if (fCount >= tempFCount) {
-            FundsSymbolBean mSymbol = createFundsSymbolBean(symbol, balance, cnyValue);
-            coinListTemp.add(mSymbol);
-            coinList.add(mSymbol);
+        // Example: a first fill adds BTC and ETH and creates a bean for each. If the next fill adds
+        // only ETH, it updates the ETH bean and leaves the BTC bean untouched. Holders of a bean
+        // from an earlier call see new figures for the same coin.
+        if (coinList.isEmpty()) {
+            // Subclasses clear coinList before filling it, so this is the first add of a new fill.
+            coinRowUsed.clear();
+        }
+        Integer count = coinRowUsed.get(symbol);
+        int used = count == null ? 0 : count;
+        FundsSymbolBean mSymbol = findFundsSymbolBean(symbol, used);
+        if (mSymbol == null) {
+            mSymbol = createFundsSymbolBean(symbol, balance, cnyValue);
         } else {
-            FundsSymbolBean mSymbol = coinListTemp.get(fCount);
             mSymbol.setSymbol(symbol);
             mSymbol.setBalance(balance);
             mSymbol.setMoney(cnyValue);
-            coinList.add(mSymbol);
-        }
+        }
+        coinRowUsed.put(symbol, used + 1);
+        coinList.add(mSymbol);
     }
 
     private FundsSymbolBean createFundsSymbolBean(String symbol, String balance, String cnyValue) {
-        return new FundsSymbolBean(symbol, balance, cnyValue);
+        FundsSymbolBean mSymbol = new FundsSymbolBean(symbol, balance, cnyValue);
+        coinListTemp.add(mSymbol);
+        // File the bean under its symbol so that later fills find it again.
+        List<FundsSymbolBean> rows = coinRowMap.get(symbol);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            coinRowMap.put(symbol, rows);
+        }
+        rows.add(mSymbol);
+        return mSymbol;
+    }
+
+    /**
+     * 查找该币种尚未使用的缓存对象
+     *
+     * @param symbol 币种代码
+     * @param used   rows of this symbol already taken in the current fill
+     * @return null if every bean of this symbol is taken, or none exists yet
+     */
+    private FundsSymbolBean findFundsSymbolBean(String symbol, int used) {
+        List<FundsSymbolBean> rows = coinRowMap.get(symbol);
+        if (rows == null || used >= rows.size()) {
+            return null;
+        }
+        return rows.get(used);
     }
 
     public T getmData() {
